The two list kinds in this composable body are written out twice in full. Kinds 0 and 1 repeat the same skip check, child lookup, replace-group handling and child call, and they differ only in their two group key values. Any change to how a list child is run has to be made in both places and kept in step, and a third list kind would mean copying the body again. I want one shared body for the list kinds, with each kind's keys kept as data. Behaviour must stay exactly the same: the same keys per kind, the same skip logic, the same flags passed to the child, and the same failure on a content type mismatch.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast `content` to an `ArrayList`, cast the composer, read the changed flags and run Compose's skip check. When the check fails, each looks up a child with `h6.n_2.p0(this.index, children)` and opens a replace group. It uses one key when the child is null and another when it is present, invokes the child with flags 0, and closes the group. The two blocks match line for line except for four integer literals. Case 0 uses 1472504022 for a found child and -1597015573 for a missing one. Case 1 uses 855277552 and 743800337. The default branch handles formulas and is a separate concern.

The problem is the duplication. The class comment already describes the list kinds as one behaviour with a per-kind pair of keys, but the code does not follow that shape. A future tweak could land in only one copy, such as a change to the skip condition or the flags passed to the child. The two kinds would then drift apart without anything flagging it. The keys are the only real difference between the kinds, so they belong in data indexed by kind, not in two copies of control flow.

My plan is to move the list body into a single private method, `invokeChild`, and read the keys from two small private static tables, `FOUND_CHILD_KEYS` and `MISSING_CHILD_KEYS`, indexed by `this.kind`. The switch keeps `case 0` and `case 1` as labels that fall through to one call of the helper, which is followed by `return Unit.INSTANCE`. The default branch stays as it is. Keeping the switch, and not turning it into an if on the kind, keeps dispatch in the same form a reader already sees. It also keeps the formula branch untouched. Adding another list kind later means adding one label and one entry to each table.

I also considered passing the two keys as arguments from each case label. That would leave the literals in the switch, with two nearly identical call sites. That is less duplication than now, but it still splits the per-kind data across code. Tables sit next to the fields, where a comment can say once that the values must stay fixed because the composer matches groups by key. I prefer the tables.

The key values must not change, and each must land on the same kind and case as now. `FOUND_CHILD_KEYS` holds {1472504022, 855277552} and `MISSING_CHILD_KEYS` holds {-1597015573, 743800337}, with index 0 for kind 0 and index 1 for kind 1. Indexing cannot go out of range, because the helper is only reached from the `case 0` and `case 1` labels, so `this.kind` is 0 or 1 there.

Exception behaviour needs care. The constructor comment promises a ClassCastException in `invoke` when content does not match kind, and I keep the helper's cast order the same as the old blocks. It casts `content` to `ArrayList` first, then the composer, then the changed argument to `Number`. The helper therefore takes the raw `composerArg` and `changedArg` objects, not pre-cast values, so that a bad composer argument is still noticed after the content cast, as it is today. The exception type and the point where it is thrown stay the same.

The skip check keeps its exact form: `(changed & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()`. In the helper I write it as an early return rather than an if and else, which flattens the body. Nothing runs after it in either path except the caller's `return Unit.INSTANCE`, so the result is the same. The child still gets `invoke(composer, 0)` and does not inherit this lambda's flags. `endReplaceGroup()` still runs after either start call. The existing comments about the skip check, the null child and the separate keys move with the code they describe. The class comment gets one added sentence saying the list kinds share a body and differ only in keys.

Two examples, with values. Kind 0, changed flags 0, a list whose lookup at `index` returns a child. Now the skip check fails because 0 & 3 is 0, `startReplaceGroup(1472504022)` is called, the child runs with 0, and the group closes. Under the new code the helper computes the same check and starts the group with `FOUND_CHILD_KEYS[0]`, which is 1472504022, so the calls are identical. Kind 1, changed flags 2 while the composer is skipping. Both old and new code call `skipToGroupEnd()` and nothing else, and `invoke` returns `Unit.INSTANCE`. If the kind 1 lookup instead yields null, probably because `index` is past the end of the list, today the block opens group 743800337 and closes it. The new code opens `MISSING_CHILD_KEYS[1]`, the same 743800337.

The formula branch, the constructor and the public fields `kind`, `content` and `index` keep their present form. Anything outside that builds this lambda with a kind and content still gets the same behaviour. The new members are private, so no caller can come to depend on them.

A test should pin down the exact group keys per kind and case, for example with a recording composer. The four combinations of kind 0 or 1 with a found or missing child should each produce the expected start key followed by `endReplaceGroup`. The test should also check that a found child receives 0 as its changed argument. Changed flags of 2 with skipping true should yield only `skipToGroupEnd`. Changed flags of 2 with skipping false should still open a group. A kind 0 lambda built with a String should throw ClassCastException from `invoke`.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body whose behavior kind selects. Kinds 0 and 1 treat content
  * as a list of child composables and run the one at index, if there is one, inside a replace
  * group. Each kind has its own pair of group keys, one key for a found child and one for a missing
- * child. Any other kind treats content as a formula string and calls
+ * child. Both list kinds share a single body and differ only in the keys they look up by kind.
+ * Any other kind treats content as a formula string and calls
  * MarkdownComposablesKt.FormulaBlock.
  */
 package app.richtext;
@@ -19,6 +20,12 @@
    public final Serializable content;
    public final int index;
 
+   // Group keys for the list kinds, indexed by kind. The values must stay fixed: the composer
+   // matches groups by key, and each kind keeps its own found and missing keys apart from the
+   // other kind's.
+   private static final int[] FOUND_CHILD_KEYS = new int[]{1472504022, 855277552};
+   private static final int[] MISSING_CHILD_KEYS = new int[]{-1597015573, 743800337};
+
    /**
     * content must match kind: an ArrayList for 0 and 1, a String otherwise. A mismatch throws
     * ClassCastException in invoke.
@@ -32,55 +39,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
-            ArrayList children = (ArrayList)this.content;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // This is Compose's skip check. When the low two bits equal 2, no argument changed,
-            // and a skipping composer jumps past the whole group.
-            if ((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-               ((Composer)composer).skipToGroupEnd();
-            } else {
-               // child can be null, and the null branch below opens an empty group instead of
-               // calling it.
-               Function2 child = (Function2)h6.n_2.p0(this.index, children);
-               Composer impl = (Composer)composer;
-               // Separate keys for the found and missing cases keep the composer from reusing one
-               // layout's slots for the other. endReplaceGroup closes whichever group was opened.
-               if (child == null) {
-                  impl.startReplaceGroup(-1597015573);
-               } else {
-                  impl.startReplaceGroup(1472504022);
-                  // The child runs with changed flags 0 and does not inherit this lambda's flags.
-                  child.invoke(impl, 0);
-               }
-
-               impl.endReplaceGroup();
-            }
-
+         case 0:
+         case 1:
+            this.invokeChild(composerArg, changedArg);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            ArrayList children = (ArrayList)this.content;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-               ((Composer)composer).skipToGroupEnd();
-            } else {
-               Function2 child = (Function2)h6.n_2.p0(this.index, children);
-               Composer impl = (Composer)composer;
-               if (child == null) {
-                  impl.startReplaceGroup(743800337);
-               } else {
-                  impl.startReplaceGroup(855277552);
-                  child.invoke(impl, 0);
-               }
-
-               impl.endReplaceGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
          default: {
             String formula = (String)this.content;
             Composer composer = (Composer)composerArg;
@@ -92,4 +54,35 @@
          }
       }
    }
+
+   /**
+    * Shared body of the list kinds 0 and 1. Runs the child at index inside a replace group keyed
+    * by this kind's found key, or opens an empty group keyed by its missing key when there is no
+    * child.
+    */
+   private void invokeChild(Object composerArg, Object changedArg) {
+      ArrayList children = (ArrayList)this.content;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // This is Compose's skip check. When the low two bits equal 2, no argument changed,
+      // and a skipping composer jumps past the whole group.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      // child can be null, and the null branch below opens an empty group instead of calling it.
+      Function2 child = (Function2)h6.n_2.p0(this.index, children);
+      // Separate keys for the found and missing cases keep the composer from reusing one layout's
+      // slots for the other. endReplaceGroup closes whichever group was opened.
+      if (child == null) {
+         composer.startReplaceGroup(MISSING_CHILD_KEYS[this.kind]);
+      } else {
+         composer.startReplaceGroup(FOUND_CHILD_KEYS[this.kind]);
+         // The child runs with changed flags 0 and does not inherit this lambda's flags.
+         child.invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
